The visibility map is hard-wired to one place. The district whose boundary is drawn, the point the camera centres on, the starting zoom of 12 and the zoom level of 11 above which site names appear are all fixed in the code. Another screen or another deployment cannot show a different district without copying the whole fragment. The host should be able to choose the city, the district, the centre, the starting zoom and the label zoom level when it creates the fragment. A fragment created the usual way, with the plain constructor, must look and behave exactly as it does now.

Today the fragment fixes its geography in two places. In onCreateView the camera is animated to new LatLng(34.862019, 119.139475), and the map status builder gets builder.zoom(12.0f). In districtSearch the option is built with .cityName("连云港") and .districtName("赣榆"). A fourth fixed number, 11, is the threshold for name labels. It appears in the starting check in onCreateView, in both branches of onMapStatusChangeFinish, and in several comments. The only way to point this map at another area is to copy the class and change those literals in place.

Fragment arguments are the natural way for a host to configure this. The program probably creates the fragment with new ConcentrationFragment(). The no-argument constructor therefore has to stay, and with no arguments the fragment must fall back to exactly today's values. I will add a static newInstance taking the city name, the district name, the centre latitude and longitude, the starting zoom and the label zoom. It packs them into a Bundle under public ARG_ keys. Hosts that build their own Bundle can use the same keys. Arguments survive process recreation, whereas setters called on a live fragment would be lost when the system rebuilds it. That is why I prefer them to public setters.

The values are read once in an onCreate override through a small readArguments helper. They are stored in instance fields whose initial values are the DEFAULT_ constants. Those constants are the same literals used today. When getArguments() returns null, as it does for the plain constructor, readArguments returns at once and every field keeps its default. For that caller nothing changes: same centre, zoom 12, labels above 11, and the same city and district in the search.

I store the centre as two doubles rather than as a LatLng field. This keeps the map SDK's model class out of field initialisers that run when the fragment is constructed. onCreateView then builds the LatLng from centerLat and centerLng at the same moment it builds it now.

Validation is deliberately modest. Latitude and longitude are accepted only as a pair, and only when the latitude lies in -90..90 and the longitude in -180..180. Otherwise both stay at the default centre. This avoids pairing a new latitude with the old longitude. NaN fails every comparison, so it also falls back. The two zoom values are accepted only when greater than zero, which rejects zero, negatives and NaN. I do not clamp to the SDK's own zoom range. I would have to guess that range, and the SDK already limits what it shows.

City and district belong together. A district name only makes sense inside the city it was given with. So the district argument is taken only when a non-empty city argument is present. A Bundle that names a district but no city keeps both defaults rather than searching the new district inside the old city.

An empty or missing district with a valid city means the whole city. That is useful for a host that wants a city-wide view. For that reason districtSearch no longer uses a single chain. It builds the DistrictSearchOption with cityName(cityName) and calls districtName(districtName) only when the name is not empty. That avoids handing the search service an empty district string. The chained style in the present code suggests districtName returns the option, but calling it for its side effect works whether or not the result is used. The existing destroy-before-replace handling of mDistrictSearch around this call stays as it is.

The label threshold becomes a float field, labelZoom. The starting check in onCreateView becomes getMapStatus().zoom > labelZoom. In the listener the show branch becomes !isDraw && zoomLevel > labelZoom and the hide branch becomes zoomLevel <= labelZoom && isDraw. The strict greater-than for showing and less-or-equal for hiding are kept exactly. At the threshold itself the labels are therefore off, as today at 11. The isDraw bookkeeping, the clear-and-refetch in each branch and the order of getDataSite and getZList do not change.

Several comments state the old numbers as facts, and they become false. The file header says labels show "above 11". The isDraw field comment says the redraw happens "when zoom crosses 11". The onCreateView comment says the starting check sees "the map's initial zoom, not 12". The listener comments describe "11 to 12" and "back to 11 or below". I will reword them in terms of labelZoom and initialZoom. Where a concrete example helps, the listener comment keeps its example but says it uses the default labelZoom of 11. The header also gains a sentence saying where the district, centre and zoom values come from.

Two examples show the effect. With new ConcentrationFragment(), as the host probably creates it now, getArguments() is null. The camera animates to 34.862019, 119.139475 and the status is set to zoom 12.0. The search is for 连云港/赣榆, and names appear only above 11. That is identical to today.

With newInstance("连云港", "", 34.6, 119.2, 13f, 12f), the camera centres on 34.6, 119.2 and the status is set to zoom 13. The search is for the whole city, because the district is empty. When the status change finishes at 13, !isDraw and 13 > 12 hold, so the map is cleared and sites and names are drawn. Zooming out to 12 then hits 12 <= 12 with isDraw true, which clears the map and redraws only the sites. Under today's code the same zoom-12 view would still show names, because 12 > 11.

A third case covers a bad centre. newInstance("连云港", "赣榆", 120.0, 119.2, 12f, 11f) has a latitude outside -90..90, so both coordinates fall back to the default centre.

Tests should pin down several things. A fragment with no arguments must keep every default, which is the compatibility guarantee. A fragment with a full Bundle must pick up each value. An out-of-range or NaN coordinate must revert both coordinates. A zoom of zero or below must revert to the default. A district without a city must be ignored, and an empty district must leave districtName unset on the search option. For the threshold, a finish at exactly labelZoom must not show names, and one just above it must, mirroring today's behaviour at 11.

@@ -2,8 +2,12 @@
  * Draws a Baidu map of sites from a visibility request as coloured text markers, with each colour
  * chosen by Constant.getPHColor from the site's CWPH value. Once the markers are drawn, dotted
  * district boundary lines from a district search are added. Name labels from a second request are
- * shown only while zoom is above 11. The isDraw flag records whether those labels are on the map,
- * and the status-change listener clears the map and redraws when zoom crosses that level. Tapping
+ * shown only while zoom is above the label zoom level. The isDraw flag records whether those
+ * labels are on the map, and the status-change listener clears the map and redraws when zoom
+ * crosses that level. The searched city and district, the starting centre and zoom, and the label
+ * zoom level come from the fragment arguments (see newInstance); a fragment made with the plain
+ * constructor keeps the built-in district and centre, a starting zoom of 12 and a label level of
+ * 11. Tapping
  * a marker opens MeteorologicalDetailActivity with the site id kept in the marker. Network
  * callbacks hop to the UI thread before touching the map and drop results once the fragment is
  * detached.
@@ -70,10 +74,90 @@
     DistrictSearch mDistrictSearch;
 
     /**
+     * Argument keys read by readArguments. A missing or invalid value falls back to the matching
+     * DEFAULT_ value, so a fragment built with the plain constructor behaves as before.
+     */
+    public static final String ARG_CITY_NAME = "cityName";
+    public static final String ARG_DISTRICT_NAME = "districtName";
+    public static final String ARG_CENTER_LAT = "centerLat";
+    public static final String ARG_CENTER_LNG = "centerLng";
+    public static final String ARG_ZOOM = "zoom";
+    public static final String ARG_LABEL_ZOOM = "labelZoom";
+
+    private static final String DEFAULT_CITY_NAME = "连云港";
+    private static final String DEFAULT_DISTRICT_NAME = "赣榆";
+    private static final double DEFAULT_CENTER_LAT = 34.862019;
+    private static final double DEFAULT_CENTER_LNG = 119.139475;
+    private static final float DEFAULT_ZOOM = 12.0f;
+    private static final float DEFAULT_LABEL_ZOOM = 11f;
+
+    private String cityName = DEFAULT_CITY_NAME;
+    private String districtName = DEFAULT_DISTRICT_NAME;
+    private double centerLat = DEFAULT_CENTER_LAT;
+    private double centerLng = DEFAULT_CENTER_LNG;
+    private float initialZoom = DEFAULT_ZOOM;
+    /** Name labels are shown only while the zoom is strictly above this level. */
+    private float labelZoom = DEFAULT_LABEL_ZOOM;
+
+    /**
      * True while the name labels from getZList are on the map; onCreateView and the zoom listener
-     * keep it in step so a clear-and-redraw happens only when zoom crosses 11.
+     * keep it in step so a clear-and-redraw happens only when zoom crosses labelZoom.
      */
     private boolean isDraw = false;
+
+    /**
+     * Builds a fragment for another area. An empty districtName searches the whole city. A centre
+     * outside the valid latitude and longitude ranges, or a zoom that is not above zero, falls
+     * back to the default.
+     */
+    public static ConcentrationFragment newInstance(String cityName, String districtName,
+                                                    double centerLat, double centerLng,
+                                                    float zoom, float labelZoom) {
+        ConcentrationFragment fragment = new ConcentrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        args.putString(ARG_DISTRICT_NAME, districtName);
+        args.putDouble(ARG_CENTER_LAT, centerLat);
+        args.putDouble(ARG_CENTER_LNG, centerLng);
+        args.putFloat(ARG_ZOOM, zoom);
+        args.putFloat(ARG_LABEL_ZOOM, labelZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String city = args.getString(ARG_CITY_NAME);
+        if (!TextUtils.isEmpty(city)) {
+            // A district only makes sense inside the city it was given with, so it is taken only
+            // together with a city.
+            cityName = city;
+            districtName = args.getString(ARG_DISTRICT_NAME);
+        }
+        double lat = args.getDouble(ARG_CENTER_LAT, DEFAULT_CENTER_LAT);
+        double lng = args.getDouble(ARG_CENTER_LNG, DEFAULT_CENTER_LNG);
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            centerLat = lat;
+            centerLng = lng;
+        }
+        float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        if (zoom > 0) {
+            initialZoom = zoom;
+        }
+        float label = args.getFloat(ARG_LABEL_ZOOM, DEFAULT_LABEL_ZOOM);
+        if (label > 0) {
+            labelZoom = label;
+        }
+    }
 
 
     @Nullable
@@ -94,18 +178,18 @@
         // independent of the camera moves below.
         getDataSite();
 
-        // This reads the zoom before the zoom-12 status below is set, so it sees the map's initial
-        // zoom, not 12.
-        if (binding.mapView.getMap().getMapStatus().zoom > 11) {
+        // This reads the zoom before the initialZoom status below is set, so it sees the map's
+        // starting zoom, not initialZoom.
+        if (binding.mapView.getMap().getMapStatus().zoom > labelZoom) {
             isDraw = true;
             getZList();
         }
 
 
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(34.862019, 119.139475));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(centerLat, centerLng));
         binding.mapView.getMap().animateMapStatus(u, 500);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(12.0f);
+        builder.zoom(initialZoom);
         // The click listener is attached to the map itself, so markers added later by the network
         // callback still reach it.
         listenPoint();
@@ -137,22 +221,23 @@
         public void onMapStatusChangeFinish(MapStatus status) {
             // 地图缩放级别
             float zoomLevel = status.zoom;
-            // 判断当前缩放级别大于11级时
-            if (!isDraw && zoomLevel > 11) {
+            // 判断当前缩放级别大于labelZoom时（默认11级）
+            if (!isDraw && zoomLevel > labelZoom) {
                 // Clearing removes every overlay, including markers and boundary lines, so the
-                // sites are fetched again and then the names are added; for example, zooming from
-                // 11 to 12 with isDraw false clears, redraws sites and names, and sets isDraw,
-                // while a later move from 12 to 13 matches neither branch and redraws nothing.
+                // sites are fetched again and then the names are added; for example, with the
+                // default labelZoom of 11, zooming from 11 to 12 with isDraw false clears, redraws
+                // sites and names, and sets isDraw, while a later move from 12 to 13 matches
+                // neither branch and redraws nothing.
                 binding.mapView.getMap().clear();
                 getDataSite();
                 getZList();
                 isDraw = true;
             } else {
-                //不大于11级时
-                if (zoomLevel <= 11 && isDraw) {
+                //不大于labelZoom时
+                if (zoomLevel <= labelZoom && isDraw) {
                     //当之前是显示状态时，进行移除操作
                     if (isDraw) {
-                        // Zooming back to 11 or below clears the map and redraws only the sites
+                        // Zooming back to labelZoom or below clears the map and redraws only the sites
                         // and boundaries, which leaves the name labels off.
                         binding.mapView.getMap().clear();
                         getDataSite();
@@ -389,10 +474,13 @@
         }
         mDistrictSearch = DistrictSearch.newInstance();
         mDistrictSearch.setOnDistrictSearchListener(getDistricSearchResultListener);
-        // The district is looked up by its city name and district name rather than by coordinates.
-        mDistrictSearch.searchDistrict(new DistrictSearchOption()
-                .cityName("连云港")
-                .districtName("赣榆"));
+        // The district is looked up by cityName and districtName rather than by coordinates; with
+        // no district name the boundary of the whole city is searched.
+        DistrictSearchOption option = new DistrictSearchOption().cityName(cityName);
+        if (!TextUtils.isEmpty(districtName)) {
+            option.districtName(districtName);
+        }
+        mDistrictSearch.searchDistrict(option);
 
     }
 
